The index bar treats every letter as a valid target, even when the list behind it has no section for that letter. A finger that lands on an empty letter marks it and reports it, and the screen then probably has nowhere to scroll. Nothing on the bar shows beforehand which letters are empty.

Callers should be able to say which letters have content. The others should look paler, and a touch on one should pick the closest letter with content. Bars that never specify this must behave exactly as they do now.

The default branch of dispatchTouchEvent has one condition for accepting a touch: c must lie between zero and the last index of letters. Once that holds, letters[c] goes to the listener, c goes into choose and touching is set. So the only question the bar asks is whether the finger is over an entry at all. It never asks whether that entry leads anywhere.

That matters because a bar like this is normally paired with a sectioned list, and few lists have a section for every letter. When the finger stops on an empty one, the listener receives a letter that probably matches no section. The mark moves and the list most likely stays still. To the user that looks like a missed touch, though the bar did precisely what it was written to do.

Drawing has the same blind spot. Any entry that is not the chosen one gets normalColor, so an empty letter and a full one look identical. The user can only find out by trying. Correcting the touch without the drawing would leave the bar jumping to a neighbour for no visible reason, so I want the two to change together and to rest on the same test.

A caller can work around part of this today by passing only the letters it has as the bar's content. That gives a bar whose entries move about as the data changes, and it loses the familiar full alphabet. A listener could also ignore letters it does not know, but by then the mark is already on its way to the wrong entry. The knowledge has to reach the bar before it picks.

So I add setAvailableLetters, which takes a Collection of String. I keep the letters themselves rather than their indexes, because letters is a public field that can be replaced, and indexes would then point at the wrong entries without any warning. With a set of strings, the question for each entry is just whether its text is in the set, and that answer holds for whatever array is in place.

The field starts as null, and null means that every letter is available. In that state isAvailable is always true, nearestAvailable returns its argument at distance zero, and picked equals c for every c in range. The colour also resolves to normalColor. The program already has a test that registers a listener collecting letters and sends a down and a move event without saying anything about availability; it should receive the same letters as before.

For a touch on an empty letter I considered ignoring it, which would be the smallest change. On a bar with long empty stretches, though, that leaves dead zones where a tap does nothing. Picking the nearest available letter keeps the whole bar usable and brings the user close to where they pointed. It also means the mark and the reported letter always agree, since both come from picked.

The search looks outward one step at a time, first above the touched entry and then below it. On a tie the upper one therefore wins. I choose that because an earlier section is a natural place to land when the wanted one is missing: the gap lies further down from there. Either rule would work, but it has to be fixed, or the result for a letter midway between two sections would be an accident of the loop.

Take a bar with the entries A, B, C, D and E, where only A and E have content. With c at 3, the present lines report "D" and set choose to 3. Under the new lines, distance zero rejects D, distance one rejects C above and accepts E below, so the listener gets "E" and choose becomes 4. With c at 2, the present lines report "C"; the new ones find A and E both two steps away and report "A", with choose at 0.

An empty collection is different from null and I keep the two apart. It says that nothing has content, which is the honest state of a list that has loaded with no rows. nearestAvailable then returns -1, the condition on picked fails, and neither choose nor touching changes. An out-of-range c also becomes -1 before any lookup, so a touch past the bottom still leaves the previous choice alone.

The listener still fires repeatedly while the finger moves, even when the index is the same. Sliding across a run of empty letters will therefore repeat the neighbouring letter several times. The existing comment already describes repeated calls for an unchanged index, so listeners have to cope with that now. Suppressing repeats would change what current callers get, and it is a separate question from this one.

I leave the mark alone when the available letters change, and I do not filter setChoose. A caller that sets the mark itself probably does so from the scroll position and knows what it is pointing at. Clearing it as a side effect would make the outcome depend on the order of two calls. A marked entry also skips the colour choice, since that sits in the else branch, so it does not turn pale. The doc comment on the setter spells this out.

The setter copies the collection into a HashSet. Callers often reuse one list while reloading, and a bar that shared it could change its answers between two touches without a redraw. The copy also makes the lookup cheap, which is welcome because onDraw asks once per unmarked entry on each pass. The setter calls invalidate so the pale letters show up at once.

A test should pin the default first: with no availability given, each in-range touch reports the entry it falls on. Then it should use a short bar with gaps and check an available letter, a nearer neighbour above, a nearer one below and a tie. It should check that an empty collection silences the listener, that null restores every letter, and that altering the caller's collection afterwards has no effect. Replacing the entries after the call is worth one case too, since that is the reason for storing text.

@@ -2,9 +2,11 @@
  * A vertical index bar that draws `letters` top to bottom and lets a finger pick one. onMeasure
  * sizes the bar from the available height. onDraw spaces the entries evenly and marks the entry at
  * `choose` with a circle, plus a thumb bitmap and an enlarged letter while `touching` is set.
- * dispatchTouchEvent turns each touch Y into an index, stores it in `choose` and reports that
- * letter to the listener. setChooseIndex lets callers move the mark from outside. `rightAligned`
- * flips every horizontal position.
+ * dispatchTouchEvent turns each touch Y into an index, moves it to the nearest available letter,
+ * stores it in `choose` and reports that letter to the listener. setAvailableLetters names the
+ * letters that have something behind them; the others are drawn paler and a touch never picks
+ * them. setChooseIndex lets callers move the mark from outside. `rightAligned` flips every
+ * horizontal position.
  */
 package com.teltevel.live.widget;
 
@@ -22,6 +24,9 @@
 import com.cloud.im.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideBar extends View {
 
@@ -41,6 +46,15 @@
     private Paint bitmapPaint = new Paint();
     private Paint letterPaint = new Paint();
     private int normalColor = Color.parseColor("#999999");
+    /**
+     * Takes the place of normalColor for letters that are not available.
+     */
+    private int unavailableColor = Color.parseColor("#DDDDDD");
+    /**
+     * Null means every letter is available. Holds the letters themselves, not their indexes, so it
+     * stays right when `letters` is replaced.
+     */
+    private Set<String> availableLetters;
     private boolean rightAligned = DeviceUtils.isRtl();
     private boolean touching;
     /**
@@ -110,13 +124,15 @@
                 invalidate();
                 break;
             default:
-                // Touches past the bottom leave the previous choice in place. The listener fires
-                // on every in-range event, even when the index has not changed.
-                if (c >= 0 && c < letters.length) {
+                // Touches past the bottom leave the previous choice in place, and so does any
+                // touch while no letter is available. The listener fires on every other event,
+                // even when the index has not changed.
+                final int picked = c >= 0 && c < letters.length ? nearestAvailable(c) : -1;
+                if (picked >= 0) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[c]);
+                        listener.onTouchingLetterChanged(letters[picked]);
                     }
-                    choose = c;
+                    choose = picked;
                     touching = true;
                     invalidate();
                 }
@@ -161,7 +177,8 @@
                 // 画一下选中的字母
                 drawChooseLetter(canvas, pointY, itemH, letters[i]);
             } else {
-                textPaint.setColor(normalColor);
+                // Only unmarked letters turn pale; the marked one takes the branch above.
+                textPaint.setColor(isAvailable(letters[i]) ? normalColor : unavailableColor);
             }
             // 画字母
             canvas.drawText(str, pointX, pointY, textPaint);
@@ -188,6 +205,49 @@
         invalidate();
     }
 
+    /**
+     * Names the letters that have something behind them, e.g. the sections a list really contains.
+     * The others are drawn in unavailableColor, and a touch on one picks the nearest available
+     * letter instead. Null makes every letter available, which is also the state before the first
+     * call. An empty collection makes none available, so touches select nothing. Entries that are
+     * not in `letters` have no effect.
+     *
+     * Copies the collection; later changes to it are not seen. The mark stays where it is, even on
+     * a letter that is no longer available, and setChoose and setChooseIndex may still put it on
+     * one.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(available);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Searches outward from `index`, which must lie inside `letters`, and returns the index of the
+     * closest available letter, or -1 if there is none. On a tie the upper letter wins, e.g. with
+     * only A and E available, C gives A.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int above = index - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+            final int below = index + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
